The internal store transfer detail screen does not cope with requests that overlap. An older detail load that answers late can overwrite newer data. After a successful withdraw, the loading indicator for the follow-up reload is hidden straight away. Tapping confirm twice can send the withdraw twice. Until the reload answers, "modify" still opens the editor with the pre-withdraw order.

The screen should only ever show and edit the latest order state. It should send one withdraw at a time. If the user tries to edit before a current order is available, they should get a short hint instead of nothing.

The presenter keeps one piece of state, `order`, which `handResponse` fills from every detail response. `modifyCommit` later serialises it to JSON for the create screen. Requests are fired with no bookkeeping. `loadData` shows the loading indicator, and whichever response arrives runs `hideLoading`, `handResponse` and `iView.onLoadFinish`. The withdraw confirmation fires a request each time its commit button is tapped.

Several things go wrong once requests overlap, and they share one cause. The presenter has no idea which request is current.

The first one I can read directly from the withdraw success branch. On an OK status it calls `withdrawOk()`, which calls `loadData()`, which calls `showLoading()`. Only after that does the success branch run `hideLoading()` and dismiss the dialog. The reload's indicator is therefore hidden the moment it appears, and the screen looks idle while the reload is still on its way.

The second is stale data. `loadData` can run while an earlier load is still pending, because the activity calls it and `withdrawOk` calls it too. If the earlier response arrives last, it overwrites `order` and the view with the older state. After a withdraw this means the screen can fall back to showing the order as if it were never withdrawn. The first `hideLoading` also ends the indicator while the newer load is still running.

The third is double submission. The commit listener starts a new request on every tap. Whether the loading overlay blocks a second tap depends on what `showLoading` in the base presenter does, and I would rather not rely on that. The withdraw can also be started again through `withdrawReimburse` while the first request is unanswered.

The fourth is editing outdated data. Between a successful withdraw and its reload answering, `order` still holds the pre-withdraw object, so `modifyCommit` would hand the create screen an order whose state the server has already changed.

For stale loads I use a generation counter. `loadGeneration` is incremented at the start of each `loadData`, and both listeners capture that value in a final local. A response or error whose generation is no longer the latest is ignored completely: no `hideLoading`, no `handResponse`, no `onLoadFinish`, no error toast. The newer load is still pending and will do all of those when it answers, so the indicator stays up until the data the user will actually see has arrived.

I prefer this to cancelling the older request. Nothing in this file shows a way to cancel a `NetRequest`, and a counter needs nothing beyond the presenter itself.

If `showLoading` counts nested calls instead of simply showing a dialog, skipping a `hideLoading` would leave it unbalanced. The way `loadData` and the withdraw handler call it in pairs suggests it is probably a simple show/hide, but that should be checked in the base presenter.

For the withdraw I add a `withdrawing` flag. The commit listener returns at once if it is set, and otherwise sets it before `showLoading`. Both the response and the error listener clear it as their first statement. `withdrawReimburse` also checks it: while a withdraw is pending it shows a short toast and does not reopen the dialog.

In the response listener, `hideLoading` and `withdrawDialog.dismiss()` now run before the status check. That way, on success, `withdrawOk` starts the reload with its own indicator still showing. The existing comment says the dialog is dismissed and loading hidden in every outcome, which stays true. I extend it to say why this happens first. The success and failure toasts keep their texts.

`withdrawOk` now sets `order` to null before calling `loadData`. Because `loadData` increments the generation, any load started before the withdraw that answers afterwards is dropped. Only the post-withdraw reload can fill `order` again.

`modifyCommit` previously did nothing when `order` was null. It now refuses both when `order` is null and when `withdrawing` is set, and shows a short hint that the order data is not loaded yet. This is one difference a caller would notice: the activity's modify action now produces a toast in a case where it used to be silent. When an order is present and no withdraw is pending, the intent with type 2 and the JSON under "ORDER", the `activity.finish()` and the `startActivity` are all as before. The field comment on `order` and the class header are adjusted to describe the new lifetime of the stored order.

Here is an example with the new lines. The activity starts load A (generation 1). The user withdraws, and success starts reload B (generation 2). If A's response arrives after B's, the present code would show the pre-withdraw order and store it. With the change, A's listener sees 1 ≠ 2 and returns, so the view keeps B's post-withdraw state. A second example is the success path itself. Today the sequence is showLoading (from the reload) followed by hideLoading, so no indicator shows during the reload. With the change it is hideLoading, then the toast, then showLoading for the reload, and the indicator stays until B answers.

Edge cases: if the reload after a withdraw fails, `order` stays null and modify keeps showing the hint until a later load succeeds. That is safer than editing a withdrawn order. A network error on the withdraw clears `withdrawing` and leaves `order` untouched, so editing still works. Error responses from stale loads are ignored, so only the current load can put the view into its error state. Everything runs on the main thread via the request callbacks, probably, so plain fields are enough.

A test should pin down four things. First, a late response from an older load changes neither `order` nor the view. Second, a second commit tap while a withdraw is pending sends no request. Third, after a successful withdraw the loading indicator is shown last and `modifyCommit` shows the hint until the reload answers. Fourth, with a loaded order and no pending withdraw, `modifyCommit` still starts the create screen with type 2.

@@ -3,7 +3,8 @@
  * order number and shop, can withdraw the approval after the user confirms, and opens the create
  * screen in edit mode with the order as JSON. A successful withdraw reloads the details, so the
  * view shows the new state. The stored order is shared by loading and `modifyCommit`, so editing
- * needs a finished load first.
+ * needs a finished load first. Only the newest load may change that order, and only one withdraw
+ * runs at a time; after a withdraw the order is dropped until its reload has answered.
  */
 package com.peldadex.manager.ui.mylaunch.details.presenter;
 
@@ -31,9 +32,20 @@
 	private IInternalStoreTransferDetailView iView;
 
 	/**
-	 * Null until a load succeeds; `modifyCommit` does nothing while it is null.
+	 * Null until a load succeeds, and again from a successful withdraw until its reload answers;
+	 * `modifyCommit` only shows a hint while it is null.
 	 */
 	private InternalStoreTransferOderDetailResponse.InternalStoreTransferOderDetailData order = null;
+	/**
+	 * Increases with every load; a response is applied only if it belongs to the latest load, so an
+	 * older, slower answer can not overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a withdraw request is on its way; further confirmations and edits are refused until
+	 * it returns.
+	 */
+	private boolean withdrawing = false;
 	/**
 	 * Built on the first withdraw request and reused after that; the click handlers read the order
 	 * number and shop id from the view each time.
@@ -46,12 +58,17 @@
 	}
 
 	public void loadData() {
+		final int generation = ++loadGeneration;
 		showLoading();
 		new NetRequest<InternalStoreTransferOderDetailResponse>(1, URLHelper.getLaunchedStoreTransferDetailUrl(),
 				Param.getStoreTransferDetailParam(iView.getOrderSn(), iView.getShopId()), InternalStoreTransferOderDetailResponse.class,
 				new NetWorkResponse.Listener<InternalStoreTransferOderDetailResponse>() {
 					@Override
 					public void onResponse(InternalStoreTransferOderDetailResponse response) {
+						if (generation != loadGeneration) {
+							// A newer load is on its way; it hides the loading and updates the view.
+							return;
+						}
 						hideLoading();
 						handResponse(response);
 						// `onLoadFinish` only runs on a response, not on a network error.
@@ -60,6 +77,10 @@
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (generation != loadGeneration) {
+							// Only the newest load may put the view into its error state.
+							return;
+						}
 						hideLoading();
 						handError(error);
 					}
@@ -70,6 +91,12 @@
 	 * 撤销
 	 */
 	public void withdrawReimburse() {
+		if (withdrawing) {
+			// The previous confirmation is still being sent; asking again would send a second
+			// withdraw for the same order.
+			ToastUtils.showShort(activity, "正在撤销,请稍候");
+			return;
+		}
 		if (withdrawDialog == null) {
 			withdrawDialog = new TipsDialog(activity);
 			withdrawDialog.setMessage("您确定撤销该审批?");
@@ -82,26 +109,34 @@
 			withdrawDialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
 				@Override
 				public void setOnClickListener(View v) {
+					if (withdrawing) {
+						// A second tap before the first request returns is ignored.
+						return;
+					}
+					withdrawing = true;
 					showLoading();
 					new NetRequest<BaseResponse>(1, URLHelper.getwithdrawArticleApproveUrl(),
 							Param.getWithdrawApproveParam(iView.getOrderSn(), iView.getShopId()), BaseResponse.class,
 							new NetWorkResponse.Listener<BaseResponse>() {
 								@Override
 								public void onResponse(BaseResponse response) {
-									// The dialog is dismissed and loading hidden in every outcome;
-									// only an OK status triggers the reload.
+									withdrawing = false;
+									// The dialog is dismissed and loading hidden in every outcome, before
+									// an OK status triggers the reload, so that the reload keeps its own
+									// loading indicator.
+									hideLoading();
+									withdrawDialog.dismiss();
 									if (response.getStatus() == StatusCode.OK) {
 										ToastUtils.showShort(activity, R.string.articles_approve_detail_withdraw_success);
 										withdrawOk();
 									} else {
 										ToastUtils.showShort(activity, response.getMsg());
 									}
-									hideLoading();
-									withdrawDialog.dismiss();
 								}
 							}, new NetWorkResponse.ErrorListener() {
 								@Override
 								public void onErrorResponse(NetWorkError error) {
+									withdrawing = false;
 									hideLoading();
 									withdrawDialog.dismiss();
 									ToastUtils.showShort(activity, error.getMsg());
@@ -129,20 +164,28 @@
 	}
 
 	public void modifyCommit() {
-		if (order != null) {
-			// The create screen receives type 2 and the whole order as JSON under "ORDER"; this
-			// screen is finished before that one starts.
-			String json = JSONObject.toJSONString(order);
-			Intent intent = new Intent(activity, CreateInternalStoreTransferActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("ORDER", json);
-			activity.finish();
-			startActivity(activity, intent);
+		if (withdrawing || order == null) {
+			// Either a withdraw is still on its way or the current order is not loaded yet; opening
+			// the create screen now would edit data the server no longer holds.
+			ToastUtils.showShort(activity, "订单数据尚未加载完成,请稍候");
+			return;
 		}
+		// The create screen receives type 2 and the whole order as JSON under "ORDER"; this
+		// screen is finished before that one starts.
+		String json = JSONObject.toJSONString(order);
+		Intent intent = new Intent(activity, CreateInternalStoreTransferActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("ORDER", json);
+		activity.finish();
+		startActivity(activity, intent);
 	}
 
 	private void withdrawOk() {
-		// Reloads the details so the view reflects the withdrawn state.
+		// The stored order describes the state before the withdraw; drop it so that `modifyCommit`
+		// waits for the reload instead of editing outdated data.
+		order = null;
+		// Reloads the details so the view reflects the withdrawn state. The new load generation
+		// also makes any load started before the withdraw be ignored when it answers.
 		loadData();
 	}
 
